The source icon strip handles left and right consistently only in part. The stored selection and name label wrap at both ends for any number of sources, but keyboard focus has a wrap only from icon 6 to icon 1, and only with exactly six sources. At the other ends the highlighted icon and the named source can disagree. Digit keys are also checked against a fixed six rather than the sources that exist.

Focus, selection and label should step round the row together for any count, in both directions, and digits without a source should be ignored.

The popup keeps two notions of where the user is. One is m_selectedIndex, which the arrow handlers change along with the name label. The other is keyboard focus, which the toolkit moves between icon buttons and which the user probably sees as the highlight. They agree only if both follow the same rule at the ends of the row, and at present they do not.

The arrow handlers wrap for any count. Going right, an index equal to getNumOfSources() becomes 1. Going left, an index of 1 becomes getNumOfSources(). The focus side has a single setPreferredNavigation call, guarded by m_numOfSources == 6, which sends KeyEvent.VK_RIGHT on icon 6 to icon 1. No matching VK_LEFT link is set there, and nothing at all is set for any other count.

Take four sources with the selection and focus both on 4. Pressing right makes m_selectedIndex 1 and the label shows the first source's name, but no link has been set here to carry focus from icon 4 to icon 1, so the highlight probably stays put or goes wherever default traversal takes it. Anything that later acts on m_selectedIndex then acts on source 1. With six sources, pressing left on icon 1 has the same trouble: the index becomes 6 and the label follows, while focus has no instruction to go there.

The natural repair is one wrapping rule used by both sides. I want a small helper that takes an index one step outside the row at most and returns the index to use: below 1 gives the last source, above the count gives 1, anything else is returned unchanged. The arrow handlers use it to step the selection, and the layout code uses it to choose each icon's neighbours. If the two sides share the rule they cannot drift apart again the way the special case for six has.

For four sources, the helper turns 5 into 1 and 0 into 4. Pressing right on 4 therefore gives index 1 and the first name, as today, and icon 4 now carries a VK_RIGHT link to icon 1. Pressing left on 1 gives index 4 and the fourth name, also as today, and icon 1 now has a VK_LEFT link to icon 4. In the middle of the row, going right from 2 still gives 3.

I considered simply calling requestFocus on the newly selected icon from the arrow handlers. It looks shorter, but the toolkit probably processes the same key press for focus traversal as well. If the handler ran first and the traversal second, focus would move twice for one press, and the result would depend on delivery order. Navigation links leave the toolkit in charge of focus and only tell it where to go, which is also the mechanism the six-source case already uses.

I also considered linking only the two ends and leaving the icons between to default traversal. The trouble is that the buttons come from ms_sourceMgr rather than being created by the layout, so they probably outlive one panel. If a row of four is followed by a row of six, a right link left on icon 4 would still jump to icon 1 in the middle of the longer row. Setting both directions on every icon in the row replaces such leftovers, at the cost of two calls per icon, and the rows here are short.

Linking every icon does carry one assumption: that each icon in the row can take focus. The selection already steps through every index without skipping any, so linking neighbours by index matches what the label does. If some icons are hidden while the strip is up, an explicit link may behave differently from default traversal, and that still has to be checked on a configuration where it happens. A row with a single source links the icon to itself, which is harmless and agrees with the index staying at 1.

The digit keys have the same fixed-six assumption. processAsciiKey accepts keyCode from 1 to MAX_NUMBER_SOURCES and passes it straight to processSourceIcons. With four sources, pressing 5 satisfies 5 <= 6 and goes through, probably to a lookup of a source that does not exist. Checked against getNumOfSources(), 5 <= 4 is false and the digit does nothing, while 3 passes exactly as before and 0 is still refused.

Bounding by the manager's count does mean that a digit above six is handed on if more than six sources ever exist. Whether processSourceIcons acts on it is that method's own decision and has to be checked there; I do not mean to promise more than six selectable sources. The constant stays as the initial value of m_numOfSources, but its comment says it bounds the digit keys, which stops being true, so the comment has to be corrected along with the check.

The two arrow handlers currently spell out the same body four times, once for the wrapping and once for the plain step in each direction, differing only in the index. With the helper in place they reduce to one step method taking +1 or -1. The hide, retitle and show sequence on m_nameLabel also appears in the focused-icon handler, in the mouse handler and after a near source is processed. Since the point is that the label always follows the selection, I want that sequence in one private method as well.

That label method should take the source object rather than an index. After a near source is processed, the code already holds source and shows source.getName(). Looking it up again by index could in principle return something else if the manager rebuilds its list during the switch, so passing the object keeps that place exactly as it is. In the step method I keep the present order too: compute the index, show the name, then store m_selectedIndex.

There is one small difference for an index that is already outside the row. Today an index of 0 stepped left becomes -1, because only the value 1 is treated as the left end, and with four sources an index of 6 stepped right becomes 7. With range comparisons the first becomes the last source and the second becomes 1. Such values ought not to arise, but recovering into the row is better than walking further out of it. For callers nothing changes: VideoScreenManager opens the strip through the static showSourceIconPopup(), which keeps its signature, and every new method is private.

A test should use counts of one, four and six. For each it should step right from the last source and left from the first, and check that the selected index, the label text and the focused icon all name the same source after each press. It should also open a strip with four sources and then one with six, and confirm that right on icon 4 reaches icon 5, which pins down the leftover-link case. For digits, with four sources, 4 should select and both 5 and 0 should do nothing.

@@ -50,8 +50,8 @@
     private static final boolean DEBUG_OUTPUT = false;
     private static final int MAX_NUMBER_LINES = 1;
     /**
-     * Bounds the digit keys that processAsciiKey accepts; it is only the starting value of
-     * m_numOfSources, which the constructor replaces with the manager's count.
+     * Starting value of m_numOfSources, which the constructor replaces with the manager's count;
+     * the digit keys are bounded by the manager's count, not by this constant.
      */
     private static final int MAX_NUMBER_SOURCES = 6;
     /**
@@ -266,12 +266,17 @@
             numButton.setFocusTraversabled(false);
             iconButton.enable(true);
         }
-        // With exactly six sources, pressing right on icon 6 moves focus to icon 1; with any other
-        // count no wrap is set here.
-        if (m_numOfSources == 6) {
-            ms_sourceMgr.getSource(6).getIconButton().setPreferredNavigation(
+        // Focus runs round the row in both directions, by the same rule that steps
+        // m_selectedIndex. Every icon is linked, not only the two ends, because the buttons belong
+        // to the manager and may still carry links from a row of another length.
+        for (i = 1; i <= m_numOfSources; i++) {
+            iconButton = ms_sourceMgr.getSource(i).getIconButton();
+            iconButton.setPreferredNavigation(
                 KeyEvent.VK_RIGHT,
-                ms_sourceMgr.getSource(1).getIconButton());
+                ms_sourceMgr.getSource(wrapSourceIndex(i + 1)).getIconButton());
+            iconButton.setPreferredNavigation(
+                KeyEvent.VK_LEFT,
+                ms_sourceMgr.getSource(wrapSourceIndex(i - 1)).getIconButton());
         }
 
         m_nameLabel = new PLabel("");
@@ -425,12 +430,7 @@
             return;
         }
 
-        SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
-        // The label is hidden, retitled and shown again, the same sequence every name update in
-        // this class uses.
-        m_nameLabel.setVisible(false);
-        m_nameLabel.setText(source.getName());
-        m_nameLabel.setVisible(true);
+        showSourceName(ms_sourceMgr.getSource(nIndex));
 
         // The popup is closed before the source is processed.
         done();  //Hide the popup window
@@ -482,62 +482,73 @@
             return;
         }
         //Show the name of the focused source
-        SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
+        showSourceName(ms_sourceMgr.getSource(nIndex));
+        return;
+    }
+
+
+    /**
+    Moves the selection to the next source, wrapping to the first one
+    */
+    private void onButtonPressedRightArrowKey() {
+
+        moveSelection(1);
+        return;
+    }
+
+
+    /**
+    Moves the selection to the previous source, wrapping to the last one
+    */
+    private void onButtonPressedLeftArrowKey() {
+
+        moveSelection(-1);
+        return;
+    }
+
+
+    /**
+    Steps the selection along the row and shows the name of the new source.
+    @param nStep int 1 for the next source, -1 for the previous one
+    */
+    private void moveSelection(int nStep) {
+
+        // The focus links set in setupIconsAndText follow the same wrapping rule, so the focused
+        // icon and the selection stay together.
+        int nIndex = wrapSourceIndex(m_selectedIndex + nStep);
+        showSourceName(ms_sourceMgr.getSource(nIndex));
+        m_selectedIndex = nIndex;
+        return;
+    }
+
+
+    /**
+    Wraps an index that has stepped off either end of the row.
+    For example with 4 sources: 5 gives 1, 0 gives 4, and 3 stays 3.
+    */
+    private int wrapSourceIndex(int nIndex) {
+
+        int nCount = ms_sourceMgr.getNumOfSources();
+        if (nIndex < 1) {
+            return nCount;
+        }
+        if (nIndex > nCount) {
+            return 1;
+        }
+        return nIndex;
+    }
+
+
+    /**
+    Shows the name of the given source in the label
+    */
+    private void showSourceName(SourceSelectionData source) {
+
+        // The label is hidden, retitled and shown again.
         m_nameLabel.setVisible(false);
         m_nameLabel.setText(source.getName());
         m_nameLabel.setVisible(true);
         return;
-    }
-
-
-    /**
-    Moves the selection to the next source, wrapping to the first one
-    */
-    private void onButtonPressedRightArrowKey() {
-
-        int nIndex = 0;
-        // Wraps forward, for example with 4 sources: 4 goes to 1, and 2 goes to 3.
-        if(m_selectedIndex == ms_sourceMgr.getNumOfSources()) {
-            nIndex = 1;
-            SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
-            m_nameLabel.setVisible(false);
-            m_nameLabel.setText(source.getName());
-            m_nameLabel.setVisible(true);
-        } else {
-            nIndex = m_selectedIndex + 1;
-            SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
-            m_nameLabel.setVisible(false);
-            m_nameLabel.setText(source.getName());
-            m_nameLabel.setVisible(true);
-        }
-        m_selectedIndex = nIndex;
-        return;
-    }
-
-
-    /**
-    Moves the selection to the previous source, wrapping to the last one
-    */
-    private void onButtonPressedLeftArrowKey() {
-
-        int nIndex = 0;
-        // Wraps backward: from 1 it goes to the last source, for example 4 when there are 4
-        // sources.
-        if(m_selectedIndex == 1) {
-            nIndex = ms_sourceMgr.getNumOfSources();
-            SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
-            m_nameLabel.setVisible(false);
-            m_nameLabel.setText(source.getName());
-            m_nameLabel.setVisible(true);
-        } else {
-            nIndex = m_selectedIndex - 1;
-            SourceSelectionData source = ms_sourceMgr.getSource(nIndex);
-            m_nameLabel.setVisible(false);
-            m_nameLabel.setText(source.getName());
-            m_nameLabel.setVisible(true);
-        }
-        m_selectedIndex = nIndex;
-       return;
     }
 
 
@@ -566,8 +577,8 @@
     @param buttonPressed ButtonPressed
     */
     private void processAsciiKey( int keyCode,ButtonPressed buttonPressed){
-        // 0 is rejected; the upper bound is the fixed 6, not the manager's current source count.
-        if (keyCode > 0 && keyCode <= MAX_NUMBER_SOURCES) {
+        // 0 is rejected, and so is any digit above the manager's current source count.
+        if (keyCode > 0 && keyCode <= ms_sourceMgr.getNumOfSources()) {
            //Locate the icon with associated selected keycode, then process it
             processSourceIcons(keyCode);
         }
@@ -649,9 +660,7 @@
                     m_selectedIndex = ms_sourceMgr.getSelectedSourceIndex();
 
                     // update the text indicator
-                    m_nameLabel.setVisible(false);
-                    m_nameLabel.setText(source.getName());
-                    m_nameLabel.setVisible(true);
+                    showSourceName(source);
 
                     // Icon images and visibility are refreshed only after the selection is stored,
                     // so they reflect the new source.
